The flavoured cow guide page gives no diagnostics at all. When one of its page arrows is clicked, nothing records which index and coordinates went to the server, so a page that fails to turn cannot be traced. If any of its nine textures is missing or misnamed, the page shows the magenta-and-black placeholder and no log line says which file is at fault. Menu state updates addressed to this page are silently ignored, and closing with Escape leaves no trace. I want the log to explain these cases: debug detail for normal use, and a warning naming any texture that cannot be found.

The screen opens a guide page and draws nine textures in `renderBg`. It places thirteen translated lines in `renderLabels` and builds two buttons in `init`. Each button copies `x` and `y` into locals, sends a `SweetlandGuideFlavouredCowButtonMessage` with index 0 or 1 through `PacketDistributor.sendToServer`, and then calls `handleButtonAction` locally with the same arguments. `keyPressed` closes the container through the player when the key is 256. `updateMenuState` only sets `menuStateUpdateActive` to true and back to false, and does nothing else. None of these paths writes anything anywhere.

That silence is the gap. The page is one of a set that is flipped with the two side buttons. If a flip fails, the only evidence is on the server side, if there is any. On the client there is no record that the button fired, which index it carried, or which coordinates went with it. For the textures, each `blit` builds its `ResourceLocation` inline from a string literal. A typo or a missing PNG therefore degrades to the missing-texture pattern, and nothing identifies which of the nine paths is wrong. The hyphenated `sweetland_guide_bigger_straight-pages.png` is exactly the kind of name that is easy to get wrong.

I will give the class a logger. The file imports nothing for logging, but it is built against Minecraft, and `com.mojang.logging.LogUtils.getLogger()` returns an SLF4J `Logger`. That is the normal way for client code in this environment to obtain one, so I add imports for `LogUtils` and `org.slf4j.Logger`. I keep the logger private and static, because nothing outside this class needs it.

For the textures, a warning at draw time would be wrong. `renderBg` runs every frame, and a per-frame check would flood the log and cost a resource lookup on each frame. I check once instead, from `init`, which runs after `this.minecraft` has been set up. `init` also runs again when the window is resized, so an instance flag, `texturesChecked`, limits the check to once per screen instance. The check asks `this.minecraft.getResourceManager().getResource(texture)` and warns if the returned Optional is empty, naming the location in full.

To check the same locations that are drawn, the paths must live in one place. Today they are literals inside the `blit` calls. A second list of strings kept only for the check would drift as soon as someone renames a texture in one spot and not the other. So I lift the nine paths into private static final `ResourceLocation` constants, and `renderBg` draws from those constants. A static array of the same constants drives the check. The positions, sizes and UV arguments of each `blit` stay exactly as they are. The blend setup, the `disableBlend` at the end and the comments on the page overhang and the 26 by 30 bucket also stay. This has a side benefit: the locations are no longer parsed on every frame. Avoiding that cost is not the goal, though. The goal is a single source of truth for what is drawn and what is checked.

For the buttons, I put a debug line in each lambda before the packet is sent. It gives the button index and the three coordinates. I log the same local `x` and `y` that go into the message, and the field `z`, so the logged values are exactly what the server receives. I place the line before `sendToServer` so that it is written even if sending throws. The comment above the first button's send still holds: the server gets index 0 and the local handler then runs with identical arguments. I only extend that comment to say a debug line comes first. The second button gets the same line with index 1.

In `updateMenuState` I log the ignored update at debug level, between the two assignments to `menuStateUpdateActive`. The javadoc on that field says it is true only within the call and false otherwise, and that stays true. This page has no stateful widgets, so any update reaching it is most likely addressed to a different screen. Recording the element name, type and state makes such a mix-up visible. I chose debug rather than warn because the dispatch code in the screens registry probably routes updates to whatever screen is open. I cannot be sure such calls are never routine, and a warning could turn into noise.

`keyPressed` gets a debug line inside the `key == 256` branch, just before `closeContainer()`. The return value and the fall-through to `super.keyPressed` for other keys do not change. The comment there still describes the behaviour correctly.

I also log an opening line in `init` with the block coordinates and the computed `leftPos` and `topPos`. The buttons are placed from those two values at `leftPos - 33` and `leftPos + 336`, so if a button ends up off screen on a small window, the log shows where the image corner was.

Here is a concrete case. Suppose the menu carries x 10, y 64 and z -3, and the player clicks the left arrow. Today the packet is sent and the handler runs, and nothing is logged. With the change, and debug enabled for this logger, the log first shows "Flavoured cow guide button 0 pressed at 10, 64, -3", followed by the same send and handler call. In a second case, `flavoured_cow_title.png` is absent from the resource pack. Today the title area shows the missing-texture pattern and nothing else. With the change, opening the page writes one warning naming `test:textures/screens/flavoured_cow_title.png`. The draw still happens exactly as before, and resizing the window does not repeat the warning for that screen instance.

Several edge cases need thought. A texture can be missing from the resource manager but present in some other form. That is not possible here, because `blit` goes through the same manager and the same location, so the check and the draw agree. The texture manager might already have cached a missing texture under that location, but `getResource` consults the resource packs rather than the texture cache, so the answer still reflects the files. Reopening the page creates a new screen instance and runs the check again. That is acceptable: it happens once per opening, not per frame, and a resource reload between openings is exactly when a fresh answer matters.

The button path carries a subtlety. The lambdas shadow `x` and `y` with locals but read `z` from the field. The log line therefore uses the same names as the message constructor in each lambda, so the logged triple cannot differ from the sent triple.

Nothing visible to callers changes. The constructor signature that the screen registration passes as `SweetlandGuideFlavouredCowScreen::new` is untouched. The `button_empty` and `button_empty1` fields keep their names, and the message, indices and coordinates sent to the server are the same, so the network protocol is unaffected. Rendering output is identical because every `blit` argument is kept.

For tests, with a test appender on this class's logger, I would pin down three behaviours. Pressing button 0 and button 1 each produce one debug line with the right index and coordinates. Opening the screen with a resource manager that lacks one of the nine locations produces exactly one warning naming that location, even after a second `init`. A full resource set produces no warnings. I would also check that `renderBg` issues the same nine draws at the same offsets as before, to show the move to constants changed nothing.

@@ -9,6 +9,7 @@
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.test.init.TestModScreens;
 import net.mcreator.test.network.SweetlandGuideFlavouredCowButtonMessage;
@@ -23,7 +24,30 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class SweetlandGuideFlavouredCowScreen extends AbstractContainerScreen<SweetlandGuideFlavouredCowMenu> implements TestModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation PAGES_TEXTURE = ResourceLocation.parse("test:textures/screens/sweetland_guide_bigger_straight-pages.png");
+	private static final ResourceLocation TITLE_TEXTURE = ResourceLocation.parse("test:textures/screens/flavoured_cow_title.png");
+	private static final ResourceLocation COW_TEXTURE = ResourceLocation.parse("test:textures/screens/flavoured_cow_drawing_small.png");
+	private static final ResourceLocation STRAWBERRY_TEXTURE = ResourceLocation.parse("test:textures/screens/strawberry_drawing.png");
+	private static final ResourceLocation STRAWBERRY_MILK_TEXTURE = ResourceLocation.parse("test:textures/screens/strawberry_milk_bucket_drawing.png");
+	private static final ResourceLocation COCOA_BEANS_TEXTURE = ResourceLocation.parse("test:textures/screens/cocoa_beans_drawing.png");
+	private static final ResourceLocation COCOA_MILK_TEXTURE = ResourceLocation.parse("test:textures/screens/cocoa_milk_bucket_drawing.png");
+	private static final ResourceLocation UNKNOWN_MILK_TEXTURE = ResourceLocation.parse("test:textures/screens/unknown_milk_bucket_drawing.png");
+	private static final ResourceLocation WHEAT_TEXTURE = ResourceLocation.parse("test:textures/screens/wheat_drawing.png");
+	/**
+	 * Every texture drawn by renderBg, checked once per screen so a missing file is named in the
+	 * log instead of showing only as the missing-texture pattern.
+	 */
+	private static final ResourceLocation[] TEXTURES = {PAGES_TEXTURE, TITLE_TEXTURE, COW_TEXTURE, STRAWBERRY_TEXTURE, STRAWBERRY_MILK_TEXTURE, COCOA_BEANS_TEXTURE, COCOA_MILK_TEXTURE,
+			UNKNOWN_MILK_TEXTURE, WHEAT_TEXTURE};
+	/**
+	 * Set once the textures have been checked, so a resize calling init again does not repeat the
+	 * warnings.
+	 */
+	private boolean texturesChecked = false;
 	private final Level world;
 	/**
 	 * Copied from the menu and sent as-is with each button message and local handler call.
@@ -54,7 +78,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name,Object elementState) {
 		this.menuStateUpdateActive = true;
-
+		// This page has no stateful widgets, so any update reaching it is recorded and ignored.
+		LOGGER.debug("Ignoring menu state update for element {} (type {}, state {}) on flavoured cow guide page", name, elementType, elementState);
 		this.menuStateUpdateActive = false;
 	}
 
@@ -76,17 +101,17 @@
 		// Each blit draws a full texture unscaled, because drawn size equals texture size. This
 		// 340 by 236 page at leftPos-4, topPos-1 reaches 4 pixels past each side of the 332-wide
 		// image, 1 above and 3 below it.
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/sweetland_guide_bigger_straight-pages.png"), this.leftPos - 4, this.topPos - 1, 0, 0, 340, 236, 340, 236);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/flavoured_cow_title.png"), this.leftPos + 41, this.topPos + 18, 0, 0, 92, 13, 92, 13);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/flavoured_cow_drawing_small.png"), this.leftPos + 185, this.topPos + 14, 0, 0, 109, 142, 109, 142);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/strawberry_drawing.png"), this.leftPos + 181, this.topPos + 158, 0, 0, 13, 13, 13, 13);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/strawberry_milk_bucket_drawing.png"), this.leftPos + 176, this.topPos + 179, 0, 0, 25, 29, 25, 29);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/cocoa_beans_drawing.png"), this.leftPos + 232, this.topPos + 158, 0, 0, 13, 13, 13, 13);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/cocoa_milk_bucket_drawing.png"), this.leftPos + 226, this.topPos + 178, 0, 0, 25, 29, 25, 29);
+		guiGraphics.blit(PAGES_TEXTURE, this.leftPos - 4, this.topPos - 1, 0, 0, 340, 236, 340, 236);
+		guiGraphics.blit(TITLE_TEXTURE, this.leftPos + 41, this.topPos + 18, 0, 0, 92, 13, 92, 13);
+		guiGraphics.blit(COW_TEXTURE, this.leftPos + 185, this.topPos + 14, 0, 0, 109, 142, 109, 142);
+		guiGraphics.blit(STRAWBERRY_TEXTURE, this.leftPos + 181, this.topPos + 158, 0, 0, 13, 13, 13, 13);
+		guiGraphics.blit(STRAWBERRY_MILK_TEXTURE, this.leftPos + 176, this.topPos + 179, 0, 0, 25, 29, 25, 29);
+		guiGraphics.blit(COCOA_BEANS_TEXTURE, this.leftPos + 232, this.topPos + 158, 0, 0, 13, 13, 13, 13);
+		guiGraphics.blit(COCOA_MILK_TEXTURE, this.leftPos + 226, this.topPos + 178, 0, 0, 25, 29, 25, 29);
 		// This drawing is 26 by 30, one pixel larger each way than the two 25 by 29 buckets beside
 		// it.
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/unknown_milk_bucket_drawing.png"), this.leftPos + 277, this.topPos + 177, 0, 0, 26, 30, 26, 30);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/wheat_drawing.png"), this.leftPos + 171, this.topPos + 70, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(UNKNOWN_MILK_TEXTURE, this.leftPos + 277, this.topPos + 177, 0, 0, 26, 30, 26, 30);
+		guiGraphics.blit(WHEAT_TEXTURE, this.leftPos + 171, this.topPos + 70, 0, 0, 16, 16, 16, 16);
 
 		// Switched off so later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -97,6 +122,7 @@
 		// 256 is GLFW's Escape key: the container is closed through the player and true marks the
 		// key as handled, while other keys go to the base class.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on flavoured cow guide page at {}, {}, {}; closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -125,16 +151,33 @@
 		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_flavoured_cow.label_different"), 62, 188, -1, false);
 	}
 
+	/**
+	 * Warns once per screen about each drawn texture the resource manager cannot find, naming its
+	 * full location.
+	 */
+	private void checkTextures() {
+		if (this.texturesChecked)
+			return;
+		this.texturesChecked = true;
+		for (ResourceLocation texture : TEXTURES) {
+			if (this.minecraft.getResourceManager().getResource(texture).isEmpty())
+				LOGGER.warn("Flavoured cow guide page texture {} could not be found; it will be drawn as the missing texture", texture);
+		}
+	}
+
 	@Override
 	public void init() {
 		// Called before the buttons are built, because it sets the leftPos and topPos their bounds
 		// are based on.
 		super.init();
+		LOGGER.debug("Opening flavoured cow guide page at {}, {}, {} with image corner {}, {}", x, y, z, this.leftPos, this.topPos);
+		checkTextures();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_flavoured_cow.button_empty"), e -> {
 			int x = SweetlandGuideFlavouredCowScreen.this.x;
 			int y = SweetlandGuideFlavouredCowScreen.this.y;
-			// The server gets index 0 with the coordinates, and the same handler is then called
-			// locally with identical arguments.
+			// After a debug line, the server gets index 0 with the coordinates, and the same handler
+			// is then called locally with identical arguments.
+			LOGGER.debug("Flavoured cow guide button {} pressed at {}, {}, {}", 0, x, y, z);
 			PacketDistributor.sendToServer(new SweetlandGuideFlavouredCowButtonMessage(0, x, y, z));
 			SweetlandGuideFlavouredCowButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
@@ -142,6 +185,7 @@
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_flavoured_cow.button_empty1"), e -> {
 			int x = SweetlandGuideFlavouredCowScreen.this.x;
 			int y = SweetlandGuideFlavouredCowScreen.this.y;
+			LOGGER.debug("Flavoured cow guide button {} pressed at {}, {}, {}", 1, x, y, z);
 			PacketDistributor.sendToServer(new SweetlandGuideFlavouredCowButtonMessage(1, x, y, z));
 			SweetlandGuideFlavouredCowButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
